Orientation events go wrong around the system auto-rotate switch. If landscape was the last orientation posted, and the user turns auto-rotate off and later on again while holding the device in landscape, nothing is posted, so a screen that changed in the meantime stays wrong until the device is turned elsewhere. Once readings have arrived with auto-rotate off, the first valid reading after it comes back on should be posted, even if it repeats the previous one. Also, switching auto-rotate off during the short pause before a post should stop that post. Behaviour while auto-rotate stays on must not change.

The listener remembers the last orientation it posted in lastOrientation and posts again only when three things hold together: the reading maps to a valid code, that code differs from the remembered one, and OSHelper.isScreenAutoRotate says yes. With auto-rotate off, the whole condition is simply false. The reading is dropped and lastOrientation keeps whatever it held before. So the field treats a period in which the listener was told not to act as if it had never happened.

That is the cause of the first problem. The comparison with lastOrientation is only a sound way to suppress duplicates while the last post still describes what the screen was asked to do. During a period with auto-rotate off, the screen may be put into another orientation by something other than this event, probably by the player's own controls or by the system lock. When the switch comes back on, the remembered value is stale, yet it still blocks a post for the very orientation the user is holding.

Take a concrete sequence. Landscape is posted, so lastOrientation equals ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. Auto-rotate goes off, a few landscape readings arrive, then it goes on and another landscape reading arrives. Today that last reading gives a valid code and auto-rotate on, but lastOrientation != curOrientation is false, so nothing is posted. With the new lines the readings taken while the switch is off set lastOrientation to -1, and the later landscape reading differs from -1, waits the 200 ms and is posted. If auto-rotate had stayed on throughout, the second landscape reading would be ignored both before and after.

I want the auto-rotate question asked first, before the angle is turned into a code. If it were asked only for valid codes, a device held between windows while the switch is off would never clear the memory, because toOrientationCode gives -1 there. If it were asked only when the code differs, as the short-circuiting condition does now, the landscape case above would slip through entirely. The price is that the setting is looked up on every reading instead of only on a changed one. BasePlayFragment builds the listener with SENSOR_DELAY_NORMAL, so the rate is modest and the lookup is probably cheap.

The second gap sits in the pause. The switch is read before Thread.sleep(200) and never again, so a user who turns auto-rotate off within those 200 ms still gets an orientation request on a screen just locked. Asking once more after the pause closes most of that window. Since both places need the same answer and the same forgetting, a small private method that returns the state and resets lastOrientation when it is off keeps them from drifting apart.

Another option would be to register for changes of the system setting and reset the field there. That would catch every toggle, but it brings registration and clean-up into a class that only reacts to readings. The reading-driven approach has a limit I accept: if the switch goes off and on with no reading in between, the listener cannot notice it. Clearing the memory whenever the listener is disabled is also tempting, but that would cause repeat posts for reasons unrelated to the switch, so I leave it alone.

The interrupted case keeps its meaning. An exception from the sleep still skips both the post and the update, so the next reading tries again. The comments need attention, though: the one on lastOrientation says -1 means nothing has been posted yet, which stops being the only meaning, and the header should mention the reset.

A test should pin down four things: a repeated landscape reading with auto-rotate on posts once; off then on with a reading in between posts again; the same holds when the only reading during the off period is between windows; and turning the switch off during the pause posts nothing and leaves lastOrientation at -1.

@@ -2,7 +2,9 @@
  * Turns raw device-orientation angles into screen-orientation requests and posts them on the
  * default EventBus as an ActionEvent of type orientationChangedEvent. toOrientationCode snaps an
  * angle to one of four ActivityInfo constants or to -1. onOrientationChanged posts only when that
- * result is valid, differs from the last one posted, and auto-rotate is on.
+ * result is valid, differs from the last one posted, and auto-rotate is on. A reading that arrives
+ * while auto-rotate is off makes the listener forget the last post, so the first valid reading
+ * after auto-rotate comes back on is posted even if it repeats the orientation posted before.
  */
 package app.ptz;
 
@@ -20,7 +22,9 @@
 
 public class OrientationChangeListener extends OrientationEventListener {
     /**
-     * -1 means nothing has been posted yet, so the first valid reading always counts as a change.
+     * The last orientation posted, or -1 if there is none to compare with: either nothing has been
+     * posted yet, or auto-rotate was found off since the last post and the screen may have been
+     * turned by other means. After -1 the next valid reading always counts as a change.
      */
     private int lastOrientation = -1;
 
@@ -57,18 +61,44 @@
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * Returns whether auto-rotate is on. If it is off, lastOrientation is cleared as well, because
+     * the last post no longer tells how the screen is turned once auto-rotate comes back on.
+     */
+    private boolean checkAutoRotate(){
+        if(OSHelper.isScreenAutoRotate(ProviderManager.getAppProvider().getAppContext())) {
+            return true;
+        }
+
+        lastOrientation = -1;
+        return false;
+    }
+
     @Override
     public void onOrientationChanged(int orientation) {
+        // Checked before the angle, so that a reading between windows or one that repeats the
+        // last orientation also notices that auto-rotate is off.
+        if(!checkAutoRotate()) {
+            return;
+        }
+
         final int curOrientation = toOrientationCode(orientation);
 
         // A reading between windows returns -1 and is ignored, leaving lastOrientation unchanged,
-        // so the device must reach a different window before a new event fires.
-        if(curOrientation != -1 && lastOrientation != curOrientation && OSHelper.isScreenAutoRotate(ProviderManager.getAppProvider().getAppContext()))
+        // so while auto-rotate stays on the device must reach a different window before a new
+        // event fires.
+        if(curOrientation != -1 && lastOrientation != curOrientation)
         {
             try {
                 // lastOrientation is updated only after the post. If the 200 ms pause is
                 // interrupted, the update is skipped and the next reading tries again.
                 Thread.sleep(200);
+
+                // Auto-rotate may have been switched off during the pause.
+                if(!checkAutoRotate()) {
+                    return;
+                }
+
                 Bundle data = new Bundle();
                 data.putInt("requestedOrientation", curOrientation);
                 EventBus.getDefault().post(new ActionEvent(ActionEvent.orientationChangedEvent, data));
